Stopping the test processes is fragile. All of them are told to end at once, so the query consumers can outlive the broker and stand-ins they use. A process that ignores the request for 30 seconds is simply left running. Nothing checks that the stand-ins' ports are actually free afterwards. Because the next test class skips starting any stand-in whose port answers, it can end up using a broker that is still dying from the previous class. Shutdown should go in reverse start order, be forced when needed, and finish only once the stand-in ports are closed.

Today `stop()` calls `destroy()` on every process in `PROCESSES`, in the order they were started. It then waits up to 30 seconds for each one and clears the list. It ignores the boolean that `waitFor(30, TimeUnit.SECONDS)` returns. So a process that has not exited after the wait stays alive and is forgotten, and the list no longer points to it. The comment there says the processes should be gone before the next test class looks for a listening port. Nothing enforces that.

The port check matters because of how `standIn` decides what to do. It opens a socket to 127.0.0.1 on the port and returns right away if the connection succeeds. Suppose the broker from one integration test class is still shutting down, or has hung, when the next class starts. The next class then reuses it instead of starting a fresh one. In the better case it gets connection errors later in the test. In the worse case it hangs.

Order matters too. In the query queue test the start order is activemq on 61616, datasources on 18092, the "short" consumer, then the "batch" consumer. Today all four get the terminate signal at the same moment. The consumers may then see the broker disappear while they are still shutting down, and try to reconnect or log errors. Stopping the last-started process first is natural: consumers go before the broker and the stand-ins they depend on. For that example the order becomes batch consumer, short consumer, datasources, activemq.

My plan is to copy `PROCESSES`, reverse the copy, and shut each process down in turn. First `destroy()`, then wait up to 30 seconds. If that wait returns false, call `destroyForcibly()` and wait again. Each process is fully gone before the next one is asked to stop, which is what the ordering is for. The list is still cleared afterwards, as today. Shutdown becomes sequential rather than parallel, but the per-process wait stays at the present 30 seconds, and a process that exits promptly costs no more than before.

After that I check the ports. Only the stand-ins have a known port, so `standIn` records it in a new `PORTS` list right after adding its process. It records nothing when it found the port already listening and returned early. A stand-in this helper did not start is not its business to wait for; a developer may have left their own broker running on purpose. The socket probe from `standIn` moves into a small private `listening(int)` method. That method returns true when the connection succeeds and false on `IOException`, so the start check and the shutdown check use exactly the same test. In `stop()`, each recorded port is polled every 500 ms for up to 30 seconds in total. If it still answers after that, the method fails with an assertion naming the port. That is the same `assertTrue` style `waitFor` uses for a stand-in that does not start.

An alternative is to have `stop()` try to connect and kill whatever answers. That is impossible from here without knowing the owning process, and it would also hit stand-ins this class never started. Another alternative is to keep the parallel destroy and just add force-killing. That fixes the leak but not the consumers outliving the broker, so I prefer the reverse-order loop.

Edge cases. A stand-in that failed to start leaves its port in `PORTS`, because `waitFor` throws after the port has been recorded. That is harmless: its process is in `PROCESSES` and gets killed, and the port poll returns at once since nothing listens. `consumers()` and `java()` add no ports, so they only take part in the ordered, forced shutdown. `PORTS` is cleared before polling, like `PROCESSES`. A failing assertion therefore does not leave stale ports for the next `stop()`. The signature of `stop()` and its `InterruptedException` stay the same, so the `@After`/`@AfterClass` style calls in the three integration tests keep compiling. The only new behaviour they can notice is a failure when a stand-in port stays open.

The class comment currently says only that `stop()` ends the processes started here. I extend it to mention the reverse order and the wait for the ports. The new `Collections.reverse` call needs an import.

To pin this down, a test can start the activemq stand-in, call `stop()`, and then assert that a socket to 61616 is refused. Today that can still succeed for a moment after `stop()` returns. After the change it must be refused. Calling `stop()` twice in a row should also be a no-op the second time, since both lists are empty.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -15,24 +16,27 @@
  * For the tests: the processes around the query queues, run from the project root on the exploded app
  * (target/gsinfo): a stand-in of stubs/ (ActiveMQ, Solr, ...) unless something already listens on its port, the
  * query consumers of the two queues (MessageCosumer) and other mains of the app (UnfinishedOrderScanner) as the README starts them.
- * stop() ends the processes started here.
+ * stop() ends the processes started here, the last started first, and waits until the ports of the stand-ins started
+ * here are free again.
  */
 public class MQStandIn {
 
 	private static final List<Process> PROCESSES = new ArrayList<Process>();
 
+	/** Ports of the stand-ins started here, checked to be free again by stop(). */
+	private static final List<Integer> PORTS = new ArrayList<Integer>();
+
 	/** Starts stubs/NAME (mvn exec:java) unless something listens on the port, and waits for its ready line. */
 	public static void standIn(String name, int port, String ready) throws Exception {
-		try {
-			new Socket("127.0.0.1", port).close();
+		if (listening(port)) {
 			return;
-		} catch (IOException e) {
-			// not running: start it
 		}
+		// not running: start it
 		File log = new File("target/" + name + "-standin.log");
 		Process process = new ProcessBuilder("mvn", "-q", "-B", "-f", "stubs/" + name + "/pom.xml", "compile", "exec:java")
 				.redirectErrorStream(true).redirectOutput(log).start();
 		PROCESSES.add(process);
+		PORTS.add(port);
 		waitFor(process, log, ready);
 	}
 
@@ -63,13 +67,36 @@
 	}
 
 	public static void stop() throws InterruptedException {
-		for (Process process : PROCESSES) {
+		// the last started first: the consumers go before the broker and the stand-ins they use
+		List<Process> processes = new ArrayList<Process>(PROCESSES);
+		Collections.reverse(processes);
+		for (Process process : processes) {
 			process.destroy();
-		}
-		// gone before the next test class looks for a listening port
-		for (Process process : PROCESSES) {
-			process.waitFor(30, TimeUnit.SECONDS);
+			if (!process.waitFor(30, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor(30, TimeUnit.SECONDS);
+			}
 		}
 		PROCESSES.clear();
+		// gone before the next test class looks for a listening port
+		List<Integer> ports = new ArrayList<Integer>(PORTS);
+		PORTS.clear();
+		long end = System.currentTimeMillis() + 30000;
+		for (int port : ports) {
+			while (listening(port)) {
+				assertTrue("stand-in still listens on port " + port, System.currentTimeMillis() < end);
+				Thread.sleep(500);
+			}
+		}
+	}
+
+	/** Whether something accepts connections on the local port. */
+	private static boolean listening(int port) {
+		try {
+			new Socket("127.0.0.1", port).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 }
